The comment list only ever hands observers the page that has just arrived, so a screen with endless scrolling has to count pages, join them, drop repeats and guess when the end is reached. Let the view model also offer everything loaded so far for the current video, in order and with no comment twice, and say whether more is likely to follow. A screen should be able to ask for the following page without tracking its number, and be told whether a request was started; repeated asks during loading must not start another. Existing page requests and their per-page results must stay as they are.

Today ytysCommentPage takes a page and a resourceId, asks the repository for 20 comments, and posts the returned list to commentListLiveData. The comment beside that postValue call says it plainly: each response replaces the posted value, and earlier pages are not kept. The page number is known only for the duration of the call, and nothing compares the size of the result with the requested 20.

That leaves the real paging work to whoever observes the list. BookCommentFragment calls ytysCommentPage(pageId, bookDetailsId), so the page counter lives on the screen side. Joining pages, noticing the end and suppressing repeated scroll triggers probably have to happen there as well. The view model already sees every response, every failure and every argument, so it is the natural place to hold this state.

I don't want to change what commentListLiveData means. An observer that appends each posted list to an adapter would show comments twice if the value suddenly became cumulative. So the per-page field keeps its value, and the joined list goes to a separate field, commentLoadedLiveData, with commentHasMoreLiveData beside it. The new ytysCommentNextPage goes through ytysCommentPage, so there is still only one place that builds the page request.

The number of the first page is a trap. Nothing in this code says whether the server counts from 0 or from 1, and I shouldn't guess. Therefore the first page is still requested through ytysCommentPage with whatever number the caller uses, and the next page is simply loadedPage + 1. Before any page has loaded there is nothing to continue from, so ytysCommentNextPage returns false.

The same rule decides between appending and starting again. A response continues the joined list only if its resourceId matches loadedResourceId and its page is exactly loadedPage + 1. Anything else, such as a refresh of the first page or a jump, clears loadedComments first. A failed page doesn't advance loadedPage, so asking again requests the same number and still appends correctly.

Repeats come from the way numbered pages behave. If somebody posts a comment between two requests and the server lists new comments first, which it probably does, every entry moves down by one and the next page begins with a comment that is already loaded. I match on id, the field the like requests also use to identify a comment. When a comment comes back, I keep its position but take the newer entity, because its like data is likely fresher.

Take resource 7, where page 1 returns twenty comments with ids 120 down to 101. One comment is then added, and page 2 returns ids 101 down to 82. Under the present code, observers get a list of twenty, then another list of twenty, and id 101 appears in both. With the new code commentListLiveData still receives those two lists, while commentLoadedLiveData receives twenty entries and then thirty-nine, ids 120 down to 82, with 101 present once.

If page 3 then returns only five comments, ids 81 down to 77, the present code posts a list of five and leaves the observer to interpret it. The new code posts a joined list of forty-four and sets commentHasMoreLiveData to false, because five is below COMMENT_PAGE_SIZE. A further call to ytysCommentNextPage returns false and sends nothing. I count the raw page here, not the entries left after removing repeats; otherwise page 2 above would count as nineteen and end the list too early.

The size test has one known imprecision. When the total is an exact multiple of 20, the last full page still reports that more may follow, and one extra request brings an empty page that settles it. CommentPage may carry a total that would avoid this, but I would have to check that first, and the extra request is harmless. A null list is treated as an empty page for the joined list, while commentListLiveData still receives the null it receives today.

Requests can overlap, which matters once there is state. If the user refreshes while page 3 is in flight, the late page 3 response must not touch the fresh list. Each call to ytysCommentPage therefore takes a number from beginPageRequest, and only the newest number may change the kept comments or clear pageRequestRunning. An older response still reaches commentListLiveData as before. One consequence is that a caller who fires pages 1 and 2 back to back without waiting gets a joined list that starts at page 2; ytysCommentNextPage avoids this because it refuses to run while a request is pending.

The pending flag has to be released on every way out of the callback: a stored page, a response without a body, and onFailure. In the two failure cases I call finishPageRequest before the error body is read and before handlingExceptions runs, so that an exception in either of them can't leave paging blocked. Failures post nothing to the new fields, which matches how the existing ones behave.

Switching videos needs care as well. If a request for another resourceId starts and then fails, keeping the old state would let the next scroll load more comments of the previous video. So beginPageRequest forgets the kept comments as soon as the id differs, and ytysCommentNextPage stays inactive until a page of the new video arrives. The last posted joined list stays in its LiveData until then, which I accept because commentListLiveData does the same.

The callback thread isn't guaranteed, so all of this state is guarded by pagingLock. ytysCommentNextPage holds the lock while it calls ytysCommentPage, so two callers can't both pass the check; Kotlin's synchronized is reentrant, so the nested beginPageRequest is fine. Observers get a copy of loadedComments, never the list that later pages modify. I also store the page before posting the per-page list, so an observer that alters that list can't interfere while it is being read.

Tests should pin down the joined list for the overlapping pages above, including its order and that the newer entity wins. They should also cover a short page and an empty page ending the list, a retry after onFailure requesting the same page number, and a second ask during loading returning false. A stale response arriving after a refresh should leave the joined list alone yet still reach commentListLiveData. Finally, one test should confirm that a direct ytysCommentPage call still requests 20 comments and posts exactly that page.

@@ -5,6 +5,8 @@
  * whichever thread the callback runs on. Transport failures go to handlingExceptions, while the
  * error body of an insert or page request goes to Repository.handlingCheckToken. A LiveData is
  * posted only when a non-empty result arrives, so on failure observers simply receive nothing.
+ * Comment pages are also joined here into one list per video, so that the UI can ask for the next
+ * page without counting pages itself.
  */
 package com.pribenix.yuntulibrary.viewmodel
 
@@ -23,7 +25,26 @@
 
 class CommentViewModel : BaseViewModel() {
 
+    private companion object {
+        /** Number of comments requested per page; a shorter page is taken as the last one. */
+        const val COMMENT_PAGE_SIZE = 20
+    }
+
     private val repository by lazy { Repository() }
+
+    // Paging state behind commentLoadedLiveData. It is only touched while holding pagingLock,
+    // because requests and their callbacks may run on different threads.
+    private val pagingLock = Any()
+    private val loadedComments = ArrayList<CommentEntity>()
+
+    // The video and the page number of the last stored page; the id is null before the first one.
+    private var loadedResourceId: Long? = null
+    private var loadedPage = 0
+    private var hasMoreComments = false
+
+    // Number of the newest page request; responses to older requests do not change the state.
+    private var latestPageRequest = 0
+    private var pageRequestRunning = false
 
 
     /**
@@ -84,13 +105,17 @@
     /**
      * 查询评论列表。
      *
+     * The page that directly follows the last loaded one extends commentLoadedLiveData; any other
+     * page, or another video, starts that list again.
+     *
      * @param page       当前页。
      * @param resourceId 视频id。
      */
     fun ytysCommentPage(page: Int, resourceId: Long) {
+        val request = beginPageRequest(resourceId)
         launchOnIO {
-            // The page size is fixed at 20; page and resourceId are passed through unchanged.
-            repository.ytysCommentPage(page, 20, resourceId)
+            // The page size is fixed; page and resourceId are passed through unchanged.
+            repository.ytysCommentPage(page, COMMENT_PAGE_SIZE, resourceId)
                 .enqueue(object : Callback<CommentPage> {
                     override fun onResponse(
                         call: Call<CommentPage>,
@@ -98,19 +123,122 @@
                     ) {
                         if (ObjectUtils.isNotEmpty(response.body())) {
                             val commentPage = response.body()
+                            val comments = commentPage!!.list as ArrayList<CommentEntity>?
+                            // The page is stored before observers get hold of its list, since they
+                            // may modify it.
+                            storeCommentPage(request, page, resourceId, comments)
                             // Each response replaces the posted value with that page's list alone;
-                            // earlier pages are not kept here.
-                            commentListLiveData.postValue(commentPage!!.list as ArrayList<CommentEntity>?)
+                            // the joined pages go to commentLoadedLiveData.
+                            commentListLiveData.postValue(comments)
                         } else {
+                            finishPageRequest(request)
                             val errorBody = response.errorBody()
                             Repository.handlingCheckToken(errorBody?.string())
                         }
                     }
 
                     override fun onFailure(call: Call<CommentPage>, t: Throwable) {
+                        finishPageRequest(request)
                         handlingExceptions(t)
                     }
                 })
+        }
+    }
+
+    /**
+     * All comments loaded so far for the current video, in page order and without repeats. Every
+     * posted list is a copy, so observers may keep it.
+     */
+    val commentLoadedLiveData = MutableLiveData<List<CommentEntity>>()
+
+    /**
+     * Posted with every stored page: true while the last page was full, false once a shorter page
+     * shows that the end is reached.
+     */
+    val commentHasMoreLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * 加载下一页评论。
+     *
+     * Continues after the last page loaded through ytysCommentPage, for the same video. After a
+     * failure the same page is requested again.
+     *
+     * @return true if a request was started; false if no page is loaded yet, a page request is
+     * still running, or the end is reached.
+     */
+    fun ytysCommentNextPage(): Boolean {
+        // The lock is held across the check and the start, so two callers cannot both pass.
+        return synchronized(pagingLock) {
+            val resourceId = loadedResourceId
+            if (resourceId == null || pageRequestRunning || !hasMoreComments) {
+                false
+            } else {
+                ytysCommentPage(loadedPage + 1, resourceId)
+                true
+            }
+        }
+    }
+
+    /**
+     * Registers a new page request and returns its number. The kept comments are dropped at once
+     * if the request is for another video.
+     */
+    private fun beginPageRequest(resourceId: Long): Int {
+        return synchronized(pagingLock) {
+            if (resourceId != loadedResourceId) {
+                loadedComments.clear()
+                loadedResourceId = null
+                hasMoreComments = false
+            }
+            pageRequestRunning = true
+            latestPageRequest += 1
+            latestPageRequest
+        }
+    }
+
+    /**
+     * Marks a page request as ended without a result; the kept comments stay as they are.
+     */
+    private fun finishPageRequest(request: Int) {
+        synchronized(pagingLock) {
+            if (request == latestPageRequest) {
+                pageRequestRunning = false
+            }
+        }
+    }
+
+    /**
+     * Adds a received page to the kept comments and posts the joined list.
+     */
+    private fun storeCommentPage(
+        request: Int,
+        page: Int,
+        resourceId: Long,
+        comments: List<CommentEntity>?
+    ) {
+        synchronized(pagingLock) {
+            if (request == latestPageRequest) {
+                pageRequestRunning = false
+                if (resourceId != loadedResourceId || page != loadedPage + 1) {
+                    loadedComments.clear()
+                }
+                val pageComments = comments.orEmpty()
+                for (comment in pageComments) {
+                    // A comment posted between two requests shifts the pages, so an entry can come
+                    // back; it keeps its position and the newer entity replaces the older one.
+                    val index = loadedComments.indexOfFirst { it.id == comment.id }
+                    if (index >= 0) {
+                        loadedComments[index] = comment
+                    } else {
+                        loadedComments.add(comment)
+                    }
+                }
+                loadedResourceId = resourceId
+                loadedPage = page
+                hasMoreComments = pageComments.size >= COMMENT_PAGE_SIZE
+                commentLoadedLiveData.postValue(ArrayList(loadedComments))
+                commentHasMoreLiveData.postValue(hasMoreComments)
+            }
         }
     }
 
